An order that is paid but whose code was never delivered gets the key send_code_fail from getCustomStatu, yet getCustomStatuDesc labels it 已完成, the same as an order that went through. A customer still waiting for a code is told that everything is done.

The label should read 送码失败 for such orders, and the key and the label should rest on one shared reading of the status fields so they cannot drift apart again. All other labels, every key and the public STATU_ constants must stay as they are, including for null or unrecognised values.

The class turns four raw status strings into two things for the screen: a key from getCustomStatu and a short Chinese label from getCustomStatuDesc. Each method walks the fields on its own. The first looks at status, pay_status, send_status and use_status, while the second stops after status and pay_status. That difference in depth is where the trouble starts.

When pay_status is "1" and send_status is anything but "2", the key is send_code_fail. The label method never asks about send_status, so it answers 已完成 for every order with pay_status "1". The two answers contradict each other for the one paid state where the customer has something to worry about: the money is gone and the code has not arrived.

Take an order with status "active", pay_status "1", send_status "0" and use_status null. Today the key is send_code_fail and the label is 已完成. I want the key to stay send_code_fail and the label to become 送码失败, which is the wording the status table at the top of the class already uses for this case, so I do not have to invent a term.

The smallest cure is a nested check on send_status inside the "1" branch of the label method. I decide against it because it copies yet another piece of the decision tree into a second place, and two separate trees are what let the answers diverge. The next state someone adds would again have to be remembered twice. One derivation that yields both the key and the label removes that possibility.

Another tempting route is to have the label method call getCustomStatu and map the key to a text. It fails on a detail: the unknow key covers two situations that carry different labels today. With pay_status "1", send_status "2" and use_status "3" the key is unknow and the label is 已完成. With pay_status "9" the key is also unknow, but the label is the empty string. A mapping from the key alone would have to change one of the two.

So I go for a private enum, DisplayState, whose values each hold a key and a label. Two of them, FINISH_USE_UNKNOW and UNKNOW, share the unknow key and differ only in the label. That makes the odd case explicit instead of leaving it as a side effect of two methods branching differently. For the example with use_status "3", the result is unknow and 已完成 before and after; for pay_status "9" it is unknow and the empty string before and after.

The decision itself moves to resolveDisplayState, which checks for "dead" first, ignoring letter case, and then pay_status. The paid branch goes to a small helper, resolvePaidState, that looks at send_status and then use_status. Early returns read better here than a result variable that is assigned in nested branches, and the order of the checks stays what it is in getCustomStatu now. A cancelled order with a failed send therefore still gives cancel and 已取消.

I consider whether the label should also separate used from unused orders, since the table has words for both. I leave that alone. Both keys begin with finish, so 已完成 is a coarse but truthful label for them, whereas it is plainly wrong for a failed send. Changing more text than the contradiction requires would surprise whoever relies on the present wording.

Null handling needs care because the fields are plain strings that may never be set. Every comparison keeps the literal on the left, so a null cannot throw. A null send_status on an order with pay_status "1" already counts as a failed send for the key, and it now does so for the label too. If some response leaves send_status out altogether, its paid orders will read 送码失败; whether that happens still has to be checked against the data, but the key makes the same claim today.

On the calling side, the order list fragment switches on the value of getCustomStatu, and the list adapter reads both the key and the label for each row. The fragment gets exactly the keys it gets now, and never null, so its switch is safe. The adapter receives a different text only for the failed send. If any code compares the label with 已完成 to decide something, it would notice; the key is the proper thing to compare, and I would search for such a comparison before merging.

The STATU_ constants keep their names and values and remain compile-time constants, which matters if they serve as case labels. What improves is that the keys are no longer typed a second time as literals inside getCustomStatu. The note above the constants warns that a changed value has to be matched there by hand; with the enum built from the constants, that warning is no longer true and has to be rewritten.

Several other comments go stale for the same reason. The class header says the label depends only on status and pay_status, and the notes on use_status and send_status name getCustomStatu as the only reader. I bring all of them in line. For use_status it is worth saying that the value affects the key but never the label, because all three outcomes after a successful send read 已完成. The status table also gains a short description of the label texts.

I add no field and no public method. The enum and both helpers are private, and the new state is computed on each call and never stored, so a setter called later is reflected at once, as it is today. This also keeps the object's set of properties unchanged for whatever fills it from a response, probably a JSON mapper that works on the fields or accessors.

A test should pin key and label together as pairs. The essential rows are pay_status "1" with send_status "0" and with null, both expecting send_code_fail and 送码失败. Next to those I want status "DEAD" with a failed send, pay_status "0", "2" and "3", a successful send with use_status "1", "2" and "3", and finally pay_status null, which must give unknow with an empty label. The rows with use_status "3" and with pay_status null guard the split of the unknow key, which is the part a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Models one order as status strings plus amount, time and account fields, and derives a display
- * state from them. getCustomStatu maps status, pay_status, send_status and use_status to one of
- * the STATU_ keys, while getCustomStatuDesc maps only status and pay_status to a short label.
+ * state from them. resolveDisplayState maps status, pay_status, send_status and use_status to one
+ * DisplayState; getCustomStatu returns its STATU_ key and getCustomStatuDesc its short label.
  * Every comparison calls equals or equalsIgnoreCase on a literal, so null fields never throw and
  * fall through to the default branches. click_status is a UI flag kept on the order itself and
  * starts true.
@@ -10,6 +10,11 @@
 
 public class ByfOrderPo {
 
+    // 显示文字（getCustomStatuDesc）：
+    //   已取消、待支付、送码失败 按状态原文显示
+    //   已使用、未使用 统一显示为 已完成
+    //   未知：pay_status = 1 时显示 已完成，否则为空
+    //
     // 自定义订单状态：
     //   status = dead                                         -> 已取消
     //   pay_status = 0                                        -> 待支付
@@ -22,8 +27,8 @@
 
     public static final String STATU_CANCEL = "cancel";
     /**
-     * getCustomStatu returns each of these keys as an equal string literal, so any change to a
-     * constant's value must be matched there, or comparisons against the constants stop working.
+     * getCustomStatu returns these constants themselves, by way of DisplayState. Keep them
+     * compile-time constants, so that they can serve as case labels in a switch on that key.
      */
     public static final String STATU_NO_PAY = "no_pay";
     public static final String STATU_SEND_CODE_FAIL = "send_code_fail";
@@ -33,71 +38,83 @@
 
 
     /**
+     * Pairs each STATU_ key with the label shown for it. Two states share the unknow key but not
+     * the label, so a label cannot be looked up from the key alone.
+     */
+    private enum DisplayState {
+        CANCEL(STATU_CANCEL, "已取消"),
+        NO_PAY(STATU_NO_PAY, "待支付"),
+        SEND_CODE_FAIL(STATU_SEND_CODE_FAIL, "送码失败"),
+        FINISH_NOT_USE(STATU_FINISH_NOT_USE, "已完成"),
+        FINISH_USED(STATU_FINISH_USED, "已完成"),
+        FINISH_USE_UNKNOW(STATU_UNKNOW, "已完成"), //送码成功，但 use_status 无法识别
+        UNKNOW(STATU_UNKNOW, "");
+
+        private final String key;
+        private final String label;
+
+        DisplayState(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+
+    /**
      * Checks cancellation first, so any status equal to "dead" in any letter case, such as "DEAD",
      * yields cancel whatever the payment fields hold. Example: pay_status "1", send_status "2" and
      * use_status "2" give finish_not_use, while the same values with send_status null give
      * send_code_fail.
      */
+    private DisplayState resolveDisplayState() {
+        if ("dead".equalsIgnoreCase(this.status)) {
+            return DisplayState.CANCEL;
+        }
+        // pay_status is matched only against "0" to "3"; any other value, null included, ends
+        // in UNKNOW.
+        if ("0".equals(this.pay_status)) {
+            return DisplayState.NO_PAY;
+        }
+        if ("1".equals(this.pay_status)) {
+            return resolvePaidState();
+        }
+        if ("2".equals(this.pay_status) || "3".equals(this.pay_status)) {
+            return DisplayState.FINISH_USED;
+        }
+        return DisplayState.UNKNOW;
+    }
+
+    /**
+     * Splits up orders whose pay_status is "1". Any send_status other than "2", null included,
+     * counts as a failed code send; use_status matters only after a successful one.
+     */
+    private DisplayState resolvePaidState() {
+        if (!"2".equals(this.send_status)) {
+            return DisplayState.SEND_CODE_FAIL;
+        }
+        if ("1".equals(this.use_status)) {
+            return DisplayState.FINISH_USED;
+        }
+        if ("2".equals(this.use_status)) {
+            return DisplayState.FINISH_NOT_USE;
+        }
+        return DisplayState.FINISH_USE_UNKNOW;
+    }
+
+    /**
+     * Returns the STATU_ key of the current display state, never null.
+     */
     public String getCustomStatu() {
-        String result = STATU_UNKNOW;
-
-        if ("dead".equalsIgnoreCase(this.status)) {
-            result = "cancel";
-        } else {
-            // pay_status is matched only against "0" to "3"; any other value, null included, ends
-            // in unknow.
-            if ("0".equals(this.pay_status)) {
-                result = "no_pay";
-            } else if ("1".equals(this.pay_status)) {
-                // send_status is only inspected when pay_status is "1"; any value other than "2"
-                // here, null included, counts as a failed code send.
-                if ("2".equals(this.send_status)) {
-                    // use_status decides between used and not used only after a successful send.
-                    // Example: "1", "2" and "3" for pay, send and use status yield unknow.
-                    if ("1".equals(this.use_status)) {
-                        result = "finish_used";
-                    } else if ("2".equals(this.use_status)) {
-                        result = "finish_not_use";
-                    } else {//默认
-                        result = "unknow";
-                    }
-                } else {
-                    result = "send_code_fail";
-                }
-            } else if ("2".equals(this.pay_status)) {
-                result = "finish_used";
-            } else if ("3".equals(this.pay_status)) {
-                result = "finish_used";
-            } else {//默认
-                result = "unknow";
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds a Chinese display label from status and pay_status only, so it can differ from
-     * getCustomStatu: pay_status "1" with a failed send still reads as completed here. Returns ""
-     * when status is not dead and pay_status is outside "0" to "3", null included.
+        return resolveDisplayState().key;
+    }
+
+    /**
+     * Returns the Chinese label of the same display state that getCustomStatu reports, so a failed
+     * code send no longer reads as completed. Returns "" when status is not dead and pay_status is
+     * outside "0" to "3", null included.
      */
     public String getCustomStatuDesc() {
-        String statuDesc = "";
-        // Uses the same case-insensitive cancellation check as getCustomStatu, so both methods
-        // agree on cancelled orders.
-        if ("dead".equalsIgnoreCase(status)) {
-            statuDesc = "已取消";
-        } else {
-            if ("0".equals(pay_status)) {
-                statuDesc = "待支付";
-            } else if ("1".equals(pay_status)) {
-                statuDesc = "已完成";
-            } else if ("2".equals(pay_status)) {
-                statuDesc = "已完成";
-            } else if ("3".equals(pay_status)) {
-                statuDesc = "已完成";
-            }
-        }
-        return statuDesc;
+        return resolveDisplayState().label;
     }
 
 
@@ -120,7 +137,8 @@
     private String pay_status;  //只有 为0 时候 可以支付 和 取消
     private String status;      // 为 dead 时订单已取消
     /**
-     * Read only by getCustomStatu, and only when pay_status is "1" and send_status is "2".
+     * Consulted only by resolvePaidState, once send_status is "2"; it decides the key and never
+     * the label.
      */
     private String use_status;
 
@@ -135,8 +153,8 @@
     private String account_type;    //交易账户类型
     private String payment;
     /**
-     * Read only by getCustomStatu when pay_status is "1": "2" marks a completed send and any other
-     * value a failed one.
+     * Consulted only by resolvePaidState, when pay_status is "1": "2" marks a completed send and
+     * any other value a failed one, which shows in both the key and the label.
      */
     private String send_status;
     private String price;
